The SDK always reports the device's default language and region, so an app that offers its own in-app language choice cannot make the SDK follow it. Server requests that rely on the SDK's locale then use the wrong language. Apps should be able to choose the locale the SDK reports, at any time including before start, and to return to the device default later.

Today getLocale reads Locale.getDefault() on every call and wraps it in an anonymous RaveLocale. The language comes from getLanguage and the region from getCountry. The program's API client probably builds its requests from MidaLor.getLocale(), so whatever the device default is reaches the server. An app that keeps its own language setting has no way into this path. The only workaround is to change the JVM-wide default with Locale.setDefault, which also changes formatting across the whole process and is a heavy price just to steer one SDK.

I want a public static setter on the facade that stores a Locale in a private static field, with getLocale preferring it when it is set. The facade already holds part of its state in private static fields, so a field sits naturally next to manager, progress and appContext. I considered putting the locale into RaveSettings or passing it to start. Both would tie it to startup, but an in-app language switch happens at runtime and may also happen before start. A plain static field works in every case. I make it volatile because setLocale may be called from a UI thread while a background request reads it. I keep the RaveLocale interface and the anonymous class exactly as they are, so existing callers compile unchanged and get the device values whenever no override is set.

Passing null to the setter goes back to following the device, so there is no need for a separate reset method. The snapshot behaviour has to carry over. The existing comment promises that a returned RaveLocale keeps the locale read during its call, and I read the field once into a local before building the object so this holds for the override as well. A later setLocale then affects only locales returned after it, and I reword the comment so it mentions the override as well as the default. A Locale with no country, such as Locale.FRENCH, gives an empty region string. That is the same as today for a device default without a country, so nothing new is needed there.

Some examples. On a device whose default is en_US, getLocale currently gives language "en" and region "US" no matter what the app wants. After setLocale(new Locale("de", "DE")), the new code gives "de" and "DE". After setLocale(null) it gives "en" and "US" again. A RaveLocale obtained before the setLocale call still reports "en" and "US", because it captured its locale when it was built.

A test should check four things. With nothing set, getLocale matches Locale.getDefault(). After setting an override, both language and region come from it. Setting null restores the default. An object taken before a change keeps its earlier values. Because the field is static, tests need to reset it to null afterwards so the override does not leak into other test cases.

@@ -48,6 +48,8 @@
     private static RaveManager manager;
     private static RaveProgressDisplay progress;
     private static Context appContext;
+    // Locale chosen by the app, or null to follow the device default.
+    private static volatile Locale localeOverride;
 
     private MidaLor() {
     }
@@ -206,11 +208,21 @@
         authenticationManager.logOut(listener);
     }
 
-    /** The device's language and region. */
+    /**
+     * Makes getLocale report the given locale instead of the device's, for apps that let the user
+     * pick a language of their own. Null goes back to following the device. Works before start
+     * too, and a later call only affects locales returned after it.
+     */
+    public static void setLocale(Locale locale) {
+        localeOverride = locale;
+    }
+
+    /** The language and region set with setLocale, or the device's when none is set. */
     public static RaveLocale getLocale() {
-        // Read once per call, so the returned object keeps this locale even if the default changes
-        // later.
-        final Locale locale = Locale.getDefault();
+        // Read once per call, so the returned object keeps this locale even if the default or the
+        // override changes later.
+        Locale chosen = localeOverride;
+        final Locale locale = chosen != null ? chosen : Locale.getDefault();
         return new RaveLocale() {
 
             @Override
